The switching and timer tests only cover the shortest path. The socket is switched on but never off again, one timer is deleted when it is the only one, and the table read brings back a single one-off timer. A library that always reports "on", wipes every timer on a delete, or restores just one row would pass. Please cover switching off and on again after the first switch, deleting one of two timers while the other survives, and a table read that restores both a weekly and a one-off timer. No existing check should be dropped or loosened.

The switching test sends exactly one command, built with `DeviceAction.ON`, and then checks that the reply is a success, that the pushed status is the uid followed by `:1`, that `device.isOn()` is true, and that the gateway row reaches status 1. Each of those is a good check, but all of them look in the same direction. Nothing here ever asks the socket to go off.

That matters because several wrong implementations give the same answers. If the library pushes a constant 1 whatever the device says, the present assertion sees uid plus `:1` and is satisfied. If the code that writes the gateway row only ever stores 1, the last wait succeeds as well. The off command is the one input that separates a working status path from a stuck one.

Timers have the same shape of gap. At the end of the present delete test, timer number 1 is null and `device.timerCount()` is 0, which is right when there was only one timer. It is also exactly what I would see if deleting number 1 emptied the whole list, on the phone or on the device. With a single timer the two behaviours cannot be told apart.

The table read test adds one timer, "lamp", a one-off OFF timer for 2030, removes the local rows with `delAllTimingsByUid`, and reads them back. A parser that stops after the first record still restores timer number 1 and passes. A weekly timer never travels through that read either, so its week value could be lost on the way back without any assertion noticing.

For switching, I turn the body of the existing test into a helper, `switchTo(boolean on)`, that performs one switch and makes every check for the requested direction. The alternative is a second copy of the listener, the `BaseControl` subclass and the four checks with 0 in place of 1. That is a lot of text in which only one value differs, and the two copies could easily drift apart.

The helper takes a boolean and picks between `DeviceAction.ON` and `DeviceAction.OFF` at the point where the command is built. The expected status follows from the same boolean: 1 for on, 0 for off. The existing test then becomes a log-in and `switchTo(true)`, so it keeps its name and each of its checks, with the same 6000 and 2000 ms limits.

The new switching test goes on, off, and on again within one session. Starting with on is deliberate: a socket that is already off could make an off command look successful without doing anything, whereas after a verified on, every value has to move. The last on shows that the path does not get stuck at 0 either.

Repeating the switch raises a question about leftovers. Each call makes its own `onOff` reference and its own `result`, and sets a fresh listener, which the comment in that method says replaces any earlier one. The helper also ends by waiting for the gateway row, which is written after the push is delivered. So the on step has finished its late write before the off step starts, and a slow 1 should not overwrite the 0 that the next step waits for.

To put values on it, suppose the push always carries 1. Under the present lines, switching on yields uid plus `:1`, the expected text is the same, and the test passes. Under the new lines the off step expects uid plus `:0`, receives uid plus `:1`, and fails at that comparison. A row writer stuck at 1 gets past the push check but runs out the 2000 ms wait for status 0.

For the timers I want one known starting point with two different kinds, because both the delete and the table read need it. `addWakeAndLamp()` adds the weekly ON timer "wake" and then the one-off OFF timer "lamp" through the existing `timing` helper, and checks that they sit under numbers 1 and 2 with two timers on the device. I infer that the second timer gets number 2 from the first one getting 1; the library most likely hands out the next free number, and the helper pins that down before anything else relies on it.

The delete test then removes number 1 and expects that row to be gone, number 2 still to be "lamp", and the device to hold one timer. If a delete wiped everything on the device, the count would be 0 where 1 is expected. If it wiped only the phone's rows, the lookup of number 2 would come back null and the test would fail there. I delete the first timer rather than the last so that a wrong renumbering of the survivor also shows.

The table read needs its `RtControl` callback in two tests now, so I move it into `readTables()`, which returns the error code in the way `timing` does, with -1 standing for no reply yet. The existing test asserts that this code is 0 and goes on to its checks on the restored row unchanged. The tables requested, 3 and 4, and the 6000 ms wait are also as they are today.

The new read test clears the local rows and confirms that numbers 1 and 2 are really gone, since otherwise rows that were never removed would look like restored ones. After the read it expects "wake" with week 0x9F and command "1", and "lamp" with year 2030 and command "0". The "1" is my inference from the OFF timer carrying "0" and the on status being 1. If the read kept only its first record, number 2 would be missing and the test would fail, while today's single-timer case would still pass.

I leave the remaining jobs alone, because this gap is about state that has to change back or survive next to other state. What does need attention is the comment at the top, which says that tests drive one job after logging in; it should admit that some now take several steps. The new cases cost a few more round trips to the device, which seems a fair price for checks that can tell a working library from a stuck one.

@@ -3,7 +3,8 @@
  * setUp fakes a connected Wi-Fi network, points the library's host preferences at that address,
  * clears the database and the static status map, then starts the device and WiwoService. Most
  * tests first run login(), then drive one job (smart config, switching, heartbeat loss, timers,
- * table read) whose results come back through callbacks on other threads. Those results are
+ * table read), some of them in several steps, whose results come back through callbacks on other
+ * threads. Those results are
  * collected in atomics or concurrent maps and polled with WiwoTestEnv.waitFor, which also runs the
  * main looper so posted work gets done. tearDown exits the app, lets the looper run briefly, then
  * destroys the service and stops the device.
@@ -193,9 +194,12 @@
 		login();
 	}
 
-	@Test
-	public void switchOnIsAnsweredAndPushesStatus() throws Exception {
-		login();
+	/**
+	 * Switches the socket once and checks the reply, the pushed status, the device itself and the
+	 * gateway row. It returns only after the row is written, so calls can follow one another.
+	 */
+	private void switchTo(boolean on) throws Exception {
+		final int expected = on ? 1 : 0;
 		final AtomicReference<String> onOff = new AtomicReference<>();
 		// DeviceStatusChanged is a singleton, so the listener replaces any earlier one for this
 		// context.
@@ -221,17 +225,33 @@
 			public void onFailure(String u, int errorCode) {
 				result.set(errorCode);
 			}
-		}.control(ctx, uid, CmdManage.getControlCmd(uid, 0, DeviceAction.ON));
+		}.control(ctx, uid, CmdManage.getControlCmd(uid, 0, on ? DeviceAction.ON : DeviceAction.OFF));
 
 		// Waits for both the reply and the pushed status change, since they can arrive in either
 		// order.
 		assertTrue(WiwoTestEnv.waitFor(() -> onOff.get() != null && result.get() != -1, 6000));
 		assertEquals(0, result.get());
-		assertEquals(uid + ":1", onOff.get());
-		assertTrue(device.isOn());
+		assertEquals(uid + ":" + expected, onOff.get());
+		assertEquals(on, device.isOn());
 		// The gateway row's status is written after the push is delivered, so it gets its own
 		// wait.
-		assertTrue(WiwoTestEnv.waitFor(() -> new GatewayDao(ctx).queryGatewayByUid(uid).getStatus() == 1, 2000));
+		assertTrue(WiwoTestEnv.waitFor(
+				() -> new GatewayDao(ctx).queryGatewayByUid(uid).getStatus() == expected, 2000));
+	}
+
+	@Test
+	public void switchOnIsAnsweredAndPushesStatus() throws Exception {
+		login();
+		switchTo(true);
+	}
+
+	@Test
+	public void socketIsSwitchedOffAndOnAgain() throws Exception {
+		login();
+		// Starting from on makes the off step change every value that switchTo checks.
+		switchTo(true);
+		switchTo(false);
+		switchTo(true);
 	}
 
 	@Test
@@ -275,6 +295,15 @@
 		return result.get();
 	}
 
+	/** Adds the weekly ON timer "wake" as number 1 and the one-off OFF timer "lamp" as number 2. */
+	private void addWakeAndLamp() throws Exception {
+		assertEquals(0, timing(t -> t.addWeek("wake", 7, 30, 0, DeviceAction.ON, TaskType.SOCKET, 2, 3, 4, 5, 6)));
+		assertEquals(0, timing(t -> t.add("lamp", 2030, 1, 2, 20, 0, 0, DeviceAction.OFF, TaskType.SOCKET)));
+		assertEquals("wake", new TimingDao(ctx).queryTimingByUidAndTimingNo(uid, 1).getName());
+		assertEquals("lamp", new TimingDao(ctx).queryTimingByUidAndTimingNo(uid, 2).getName());
+		assertEquals(2, device.timerCount());
+	}
+
 	@Test
 	public void timerIsAddedAndDeleted() throws Exception {
 		login();
@@ -295,6 +324,31 @@
 	}
 
 	@Test
+	public void deletingOneTimerKeepsTheOther() throws Exception {
+		login();
+		addWakeAndLamp();
+
+		assertEquals(0, timing(t -> t.delete(1)));
+		assertNull(new TimingDao(ctx).queryTimingByUidAndTimingNo(uid, 1));
+		// The survivor keeps its number on the phone and its place on the device.
+		assertEquals("lamp", new TimingDao(ctx).queryTimingByUidAndTimingNo(uid, 2).getName());
+		assertEquals(1, device.timerCount());
+	}
+
+	/** Reads tables 3 and 4 from the device and returns the error code; -1 stands for "no reply yet". */
+	private int readTables() throws Exception {
+		final AtomicInteger result = new AtomicInteger(-1);
+		new RtControl() {
+			@Override
+			public void onRtResult(String u, int errorCode) {
+				result.set(errorCode);
+			}
+		}.rt(ctx, uid, 3, 4);
+		assertTrue(WiwoTestEnv.waitFor(() -> result.get() != -1, 6000));
+		return result.get();
+	}
+
+	@Test
 	public void tableReadRestoresTimersAndGatewayRecord() throws Exception {
 		login();
 		// A one-off OFF timer for 2030 is added; its local rows are then removed so that only the
@@ -302,16 +356,7 @@
 		assertEquals(0, timing(t -> t.add("lamp", 2030, 1, 2, 20, 0, 0, DeviceAction.OFF, TaskType.SOCKET)));
 		new TimingDao(ctx).delAllTimingsByUid(uid);
 
-		final AtomicInteger result = new AtomicInteger(-1);
-		new RtControl() {
-			@Override
-			public void onRtResult(String u, int errorCode) {
-				result.set(errorCode);
-			}
-		}.rt(ctx, uid, 3, 4);
-
-		assertTrue(WiwoTestEnv.waitFor(() -> result.get() != -1, 6000));
-		assertEquals(0, result.get());
+		assertEquals(0, readTables());
 		Timing timing = new TimingDao(ctx).queryTimingByUidAndTimingNo(uid, 1);
 		assertEquals("lamp", timing.getName());
 		assertEquals(2030, timing.getYear());
@@ -322,4 +367,24 @@
 		assertEquals("888888", gateway.getRemotePassword());
 		assertEquals("WiWo socket", gateway.getName());
 	}
+
+	@Test
+	public void tableReadRestoresWeeklyAndOneOffTimers() throws Exception {
+		login();
+		addWakeAndLamp();
+		// Both rows must really be gone, or leftovers would pass for restored ones.
+		new TimingDao(ctx).delAllTimingsByUid(uid);
+		assertNull(new TimingDao(ctx).queryTimingByUidAndTimingNo(uid, 1));
+		assertNull(new TimingDao(ctx).queryTimingByUidAndTimingNo(uid, 2));
+
+		assertEquals(0, readTables());
+		Timing wake = new TimingDao(ctx).queryTimingByUidAndTimingNo(uid, 1);
+		assertEquals("wake", wake.getName());
+		assertEquals(0x9F, wake.getWeek()); // Mon..Fri
+		assertEquals("1", wake.getCommand());
+		Timing lamp = new TimingDao(ctx).queryTimingByUidAndTimingNo(uid, 2);
+		assertEquals("lamp", lamp.getName());
+		assertEquals(2030, lamp.getYear());
+		assertEquals("0", lamp.getCommand());
+	}
 }
